CameraCaptureUtils can say whether one stream use case suits a stream, but it offers no help in choosing one. A caller that knows the stream's capture type and the use cases the camera advertises must try each value and invent its own ranking.

One call should return the most specific advertised use case that fits, or nothing if none does.

The answer must also be sound for shared streams. Today a group that repeats one capture type and lacks a required one is accepted; it should be refused. Both public tables keep their names and contents.

The class holds the knowledge needed to pick a stream use case, but exposes it only as a yes or no question. isSupportedUseCaseCombination takes a stream type, one use case value and the list of coexisting types, and returns a boolean. Going the other way, from a stream and what the camera offers to a use case, is left to whoever calls it, and that is the direction in which the decision is naturally made.

The reverse question has more than one answer for some streams. In the single table, PREVIEW and METERING_REPEATING each appear under both PREVIEW_VIDEO_STILL and PREVIEW, while IMAGE_ANALYSIS, IMAGE_CAPTURE and VIDEO_CAPTURE each appear once. So a caller that loops over candidates gets whichever fitting value comes first in its own order, and two callers can disagree about the same camera. The ranking belongs next to the tables that create the ambiguity.

The rule I want is that the more specific use case wins. A plain preview stream should get PREVIEW when the camera offers it, and PREVIEW_VIDEO_STILL, which is meant for one stream serving several purposes, only as a fallback. Metering repeating follows the same rule. Nothing else in the single table needs ranking, since every other type there has a single candidate.

The tables are plain HashMaps, so their iteration order means nothing today. I could keep a separate preference list beside them, but then each new use case would have to be entered twice, and forgetting one would silently hide it from selection. Backing the tables with LinkedHashMap makes registration order the preference order, with one place to maintain. The fields can still be declared as HashMap, because LinkedHashMap extends it.

That turns the order in the static block into behaviour, so it has to be deliberate and explained. PREVIEW_VIDEO_STILL is the first entry in the single table now; it has to move to the end, with a comment saying why. The sets themselves must not change: PREVIEW still covers PREVIEW, METERING_REPEATING and IMAGE_ANALYSIS, and PREVIEW_VIDEO_STILL still covers PREVIEW and METERING_REPEATING.

While reordering, I also want the block to read as a table. Each entry currently builds a named raw set with one add per type and then stores it, which buries the order I am now relying on. A small private helper taking the table, the use case and the capture types reduces each entry to one call. Its long parameter also takes over the explicit cast: the int constant widens on the way in and is then boxed to Long, so the lookups keep matching.

I give the tables type parameters, Long to Set of CaptureType. Iterating a raw map would need casts in the new code, and the type arguments make the compiler enforce the Long key rule that only a comment guards at present. Ordinary reads with a cast to Set still compile, and the erased field type stays HashMap. Code that assigns a table to a differently parameterised variable would no longer compile; that is improbable, but worth a search before merging.

Selection should reuse isSupportedUseCaseCombination instead of repeating its rules, and that brings a weakness in the sharing branch into the open. The static block says a sharing set lists every capture type that must appear together. The check, by its own comment, only compares sizes and tests that each listed type is a member, so [PREVIEW, PREVIEW] passes. As a bare predicate that is an oddity; as the basis for a choice it would recommend a use case for a group that does not qualify.

Take VIDEO_RECORD on API 33 or later. Its sharing set is PREVIEW and VIDEO_CAPTURE. For the list [PREVIEW, PREVIEW], the size is two on both sides, the loop finds PREVIEW in the set both times, and the result is true although no video capture is present. Asking instead whether the list contains everything in the set gives false, because VIDEO_CAPTURE is missing. The proper pair [PREVIEW, VIDEO_CAPTURE] gives true either way, in either order.

Reversing the containment test is enough because the size comparison ahead of it stays. If a list has as many elements as the set and contains every member of it, there is no room left for a repeat or a stranger. The same argument covers the larger set: [PREVIEW, PREVIEW, VIDEO_CAPTURE] passes for PREVIEW_VIDEO_STILL today and is refused once IMAGE_CAPTURE has to be found. Building a second set from the list would also work, but it allocates for no gain. This is the one existing answer that changes, so the method's description should state the one-to-one requirement.

For selection itself, I pick the sharing table when the stream type is STREAM_SHARING and the single table otherwise, walk its keys in order, skip those the check rejects, and return the first one that also occurs in the camera's array. With PREVIEW and an array holding PREVIEW_VIDEO_STILL followed by PREVIEW, the answer is PREVIEW, since the table's order decides and the array's does not. With only PREVIEW_VIDEO_STILL advertised, the answer is that value. With only STILL_CAPTURE advertised, there is no answer.

No answer is expressed as null, hence a boxed Long as the return type. Returning the platform's default use case would blur two situations: a caller should be able to tell that nothing fits and leave its config alone. A null array gets the same treatment, because camera characteristics can lack the entry altogether, and a camera that advertises nothing simply offers no choice. Values in the array that the tables do not know are never returned, because only table keys are candidates.

Below API 33 the static block leaves both tables empty, so the walk has nothing to visit and the result is null without a version check of its own. For streams that are not shared, the coexisting list plays no part, as the existing comment on that branch says. For a shared stream the list still has to be supplied, just as for the check itself.

Tests should pin the ranking with the camera's array in both orders, the fallback for PREVIEW and METERING_REPEATING, and null for an absent array, an empty one and one without a match. For sharing they should cover both complete groups in shuffled order, and the refusal of [PREVIEW, PREVIEW] for VIDEO_RECORD and [PREVIEW, PREVIEW, VIDEO_CAPTURE] for PREVIEW_VIDEO_STILL. An assertion on the contents of each table guards against a slip while the registrations are reshaped. All of this needs a runtime at API 33 or later, plus one case below it expecting null.

@@ -2,9 +2,10 @@
  * Decides which capture types may use a given camera2 stream use case, and attaches a use case to
  * a camera config. Two static tables are filled once, on API 33 and later. Each maps a use case
  * constant to a set of capture types: one table is for a single use case and the other for a
- * shared stream. isSupportedUseCaseCombination reads those tables. isImageCaptureCompatible looks
- * only at config values and the capture type, and withStreamUseCase works on
- * STREAM_USE_CASE_OPTION, which the other two methods never touch.
+ * shared stream. isSupportedUseCaseCombination reads those tables for one given use case, and
+ * findStreamUseCase walks them in order to choose among the use cases a camera offers.
+ * isImageCaptureCompatible looks only at config values and the capture type, and
+ * withStreamUseCase works on STREAM_USE_CASE_OPTION, which no other method touches.
  */
 package sg.cymeza.voicechat;
 
@@ -15,8 +16,10 @@
 import androidx.camera.core.impl.UseCaseConfigFactory;
 import androidx.camera.core.impl.UseCaseConfigFactory.CaptureType;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -30,49 +33,37 @@
 
 
     // 各流用例对应的捕获类型：单个用例 / 共享流
-    public static final HashMap singleUseCaseCaptureTypes = new HashMap();
+    // 迭代顺序即优先顺序：越专用的用例越先登记
+    public static final HashMap<Long, Set<CaptureType>> singleUseCaseCaptureTypes =
+            new LinkedHashMap<>();
     /**
-     * Both tables are raw maps keyed by a Long use case, with Sets of CaptureType as values; below
-     * API 33 the static block leaves them empty, so every lookup misses.
+     * Both tables are keyed by a Long use case, with Sets of CaptureType as values, and iterate in
+     * the order in which the static block fills them; below API 33 it leaves them empty, so every
+     * lookup misses.
      */
-    public static final HashMap streamSharingCaptureTypes = new HashMap();
+    public static final HashMap<Long, Set<CaptureType>> streamSharingCaptureTypes =
+            new LinkedHashMap<>();
 
     static {
-        // Lookups box their long argument to Long, so each key is cast to long before it is
-        // stored; an int key would box to Integer, never equal a Long, and make containsKey always
-        // fail.
+        // findStreamUseCase takes the first fitting entry, so in the single table the combined
+        // PREVIEW_VIDEO_STILL must come after PREVIEW: it is only the fallback for a camera that
+        // does not offer PREVIEW.
         if (Build.VERSION.SDK_INT >= 33) {
-            Set previewVideoStill = new HashSet();
-            previewVideoStill.add(CaptureType.PREVIEW);
-            previewVideoStill.add(CaptureType.METERING_REPEATING);
-            singleUseCaseCaptureTypes.put((long) CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_PREVIEW_VIDEO_STILL, previewVideoStill);
+            register(singleUseCaseCaptureTypes, CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_PREVIEW,
+                    CaptureType.PREVIEW, CaptureType.METERING_REPEATING, CaptureType.IMAGE_ANALYSIS);
+            register(singleUseCaseCaptureTypes, CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_STILL_CAPTURE,
+                    CaptureType.IMAGE_CAPTURE);
+            register(singleUseCaseCaptureTypes, CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_VIDEO_RECORD,
+                    CaptureType.VIDEO_CAPTURE);
+            register(singleUseCaseCaptureTypes, CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_PREVIEW_VIDEO_STILL,
+                    CaptureType.PREVIEW, CaptureType.METERING_REPEATING);
 
-            Set preview = new HashSet();
-            preview.add(CaptureType.PREVIEW);
-            preview.add(CaptureType.METERING_REPEATING);
-            preview.add(CaptureType.IMAGE_ANALYSIS);
-            singleUseCaseCaptureTypes.put((long) CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_PREVIEW, preview);
-
-            Set stillCapture = new HashSet();
-            stillCapture.add(CaptureType.IMAGE_CAPTURE);
-            singleUseCaseCaptureTypes.put((long) CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_STILL_CAPTURE, stillCapture);
-
-            Set videoRecord = new HashSet();
-            videoRecord.add(CaptureType.VIDEO_CAPTURE);
-            singleUseCaseCaptureTypes.put((long) CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_VIDEO_RECORD, videoRecord);
-
-            Set previewStillVideo = new HashSet();
-            previewStillVideo.add(CaptureType.PREVIEW);
-            previewStillVideo.add(CaptureType.IMAGE_CAPTURE);
-            previewStillVideo.add(CaptureType.VIDEO_CAPTURE);
             // In the sharing table a set lists every capture type that must appear together,
             // whereas in the single table it lists alternatives for one stream.
-            streamSharingCaptureTypes.put((long) CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_PREVIEW_VIDEO_STILL, previewStillVideo);
-
-            Set previewVideoRecord = new HashSet();
-            previewVideoRecord.add(CaptureType.PREVIEW);
-            previewVideoRecord.add(CaptureType.VIDEO_CAPTURE);
-            streamSharingCaptureTypes.put((long) CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_VIDEO_RECORD, previewVideoRecord);
+            register(streamSharingCaptureTypes, CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_PREVIEW_VIDEO_STILL,
+                    CaptureType.PREVIEW, CaptureType.IMAGE_CAPTURE, CaptureType.VIDEO_CAPTURE);
+            register(streamSharingCaptureTypes, CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_VIDEO_RECORD,
+                    CaptureType.PREVIEW, CaptureType.VIDEO_CAPTURE);
         }
     }
 
@@ -99,7 +90,11 @@
         }
     }
 
-    /** 返回给定流类型与用例组合是否受支持 */
+    /**
+     * 返回给定流类型与用例组合是否受支持。
+     *
+     * <p>对于共享流，coexistingUseCases 必须与该用例所需的捕获类型一一对应，既不缺少也不重复。
+     */
     public static boolean isSupportedUseCaseCombination(
             UseCaseConfigFactory.CaptureType streamType, long useCase,
             List<UseCaseConfigFactory.CaptureType> coexistingUseCases) {
@@ -108,9 +103,9 @@
             return false;
         }
 
-        // Stream sharing needs the list size to equal the set size, and every listed type must be
-        // in the set. With VIDEO_RECORD, [PREVIEW, VIDEO_CAPTURE] passes and [PREVIEW] fails on
-        // size; [PREVIEW, PREVIEW] also passes, since only size and membership are checked.
+        // Stream sharing needs the list size to equal the set size, and every type in the set must
+        // be listed. With VIDEO_RECORD, [PREVIEW, VIDEO_CAPTURE] passes, [PREVIEW] fails on size
+        // and [PREVIEW, PREVIEW] fails because VIDEO_CAPTURE is missing.
         if (streamType == UseCaseConfigFactory.CaptureType.STREAM_SHARING) {
             if (!streamSharingCaptureTypes.containsKey(useCase)) {
                 return false;
@@ -123,14 +118,8 @@
                 return false;
             }
 
-            // check coexistingUseCases in coexistingUseCaseMap
-            for (UseCaseConfigFactory.CaptureType coexistingUseCase : coexistingUseCases) {
-                if (!coexistingUseCaseMap.contains(coexistingUseCase)) {
-                    return false;
-                }
-            }
-
-            return true;
+            // 大小相同且包含全部所需类型，即为一一对应
+            return coexistingUseCases.containsAll(coexistingUseCaseMap);
         }
 
         // Other stream types ignore coexistingUseCases and only need to be in the single table's
@@ -143,6 +132,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * 从相机提供的流用例中，为给定的流选出最专用的一个。
+     *
+     * <p>如果没有合适的用例，或 availableUseCases 为 null（相机未声明任何流用例），则返回 null。
+     */
+    public static Long findStreamUseCase(
+            UseCaseConfigFactory.CaptureType streamType,
+            List<UseCaseConfigFactory.CaptureType> coexistingUseCases,
+            long[] availableUseCases) {
+        if (availableUseCases == null) {
+            return null;
+        }
+
+        HashMap<Long, Set<CaptureType>> captureTypes =
+                streamType == UseCaseConfigFactory.CaptureType.STREAM_SHARING
+                        ? streamSharingCaptureTypes : singleUseCaseCaptureTypes;
+        for (Long useCase : captureTypes.keySet()) {
+            if (!isSupportedUseCaseCombination(streamType, useCase, coexistingUseCases)) {
+                continue;
+            }
+            for (long availableUseCase : availableUseCases) {
+                if (availableUseCase == useCase) {
+                    return useCase;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -161,4 +180,10 @@
         mutableConfig.O(STREAM_USE_CASE_OPTION, streamUseCase);
         return new CameraImplConfig(mutableConfig);
     }
+
+    // The int use case constants widen to long here, so every key boxes to Long as lookups expect.
+    private static void register(HashMap<Long, Set<CaptureType>> table, long useCase,
+            CaptureType... captureTypes) {
+        table.put(useCase, new HashSet<CaptureType>(Arrays.asList(captureTypes)));
+    }
 }
